The paging helper that builds the links array for list endpoints only ever produces "previous" and "next" links. A client that wants to jump to the start or the end of a long result set has to walk page by page, or work out offsets itself from the record count. List resources should be able to ask for "first" and "last" links as well, computed the same way as the existing links. Every current caller must keep getting exactly the links it gets today unless it opts in.

Today serializeLinks takes the mapper, the list size, the current start index, the page size and a format string with two %s slots. It returns an array with at most two entries. A "previous" entry appears when startIndex is above zero. It starts maxReturn earlier, clamped at 0, and its length is the gap back to the current start. A "next" entry appears when startIndex + maxReturn is still below listSize. It starts right after the current page, and its length is trimmed so it does not run past the end, with a floor of 1. Each entry is an object holding a "rel" and an "href" field, and they are added in the order previous, then next.

That covers stepping one page at a time, but a client has no way to jump to either end. The caller already hands in everything needed to compute a first page and a last page: listSize, startIndex and maxReturn. So the missing links are a gap in this helper rather than something each resource should bolt on. The audit log resource and the endpoint resource both build their link arrays through this method, so the feature belongs here.

Behaviour for existing callers cannot change. Tests and clients probably depend on the exact size and order of the array. So I keep the five-argument signature and have it delegate to a new six-argument overload with includeBoundaryLinks set to false. With the flag false, the overload produces exactly the same nodes in the same order as today. A boolean parameter fits this file's style: validateAddress already takes plain flags. It is also simpler than a separate method that would duplicate the previous/next arithmetic.

The new relation names sit next to RELATION, NEXT, PREVIOUS and HREF as package-private constants, FIRST as "first" and LAST as "last". Four different link kinds are now built, so I add a small private createLink helper. It creates the object node, puts "rel" and then "href" formatted from the placeholder, and returns it. Previous and next go through it too. The insertion order of the two fields stays rel then href, so their serialized form does not change. The helper takes the start and length as long, so the literal 0 for the first page reaches String.format as a Long like every other value.

I have to decide when each boundary link appears. I tie "first" to the same condition as "previous", startIndex > 0. On the first page there is nothing earlier to jump to, and a "first" link pointing at the current page would only be noise. I tie "last" to the same condition as "next", startIndex + maxReturn < listSize, for the mirror reason. The array order then reads naturally: first, previous, next, last. Both boundary links are added inside the existing if blocks, so they can never show up without their neighbour.

The first page always starts at 0. Its length is one full page, maxReturn, or the whole list when listSize is smaller. There is one odd case: startIndex can be positive while listSize is 0, for example when a client pages past the end of an empty list. Then Math.min gives 0. I apply the same floor of 1 that the next-link code already uses for a non-positive length, so the two links behave the same way.

The last page needs more care, because pages here are not aligned to multiples of maxReturn. A client can start at 5 with a page size of 10. I could define the last page as the final maxReturn items, starting at listSize - maxReturn. But then following "next" repeatedly would never land on that page unless the offsets happened to line up. I would rather "last" be exactly where repeated "next" ends. That is the furthest start reachable from startIndex in steps of maxReturn that is still inside the list. So pagesAhead is (listSize - 1 - startIndex) / maxReturn using integer division, lastStartIndex is startIndex + pagesAhead * maxReturn, and the length is the smaller of maxReturn and what remains.

Inside the next-link branch we know startIndex + maxReturn <= listSize - 1. With a positive maxReturn this makes pagesAhead at least 1, so the last page always lies beyond the current one. lastStartIndex is at most listSize - 1, so the remaining count is at least 1 and the length needs no floor.

That division is why the boundary links need a positive page size. If maxReturn is 0, the next branch can still be entered, because startIndex < listSize is enough. The existing code then emits a zero-length next link, and dividing by maxReturn would throw. A negative maxReturn would make the arithmetic meaningless as well. I therefore compute addBoundaries once as includeBoundaryLinks && maxReturn > 0. With a non-positive page size the overload quietly falls back to today's previous/next output instead of throwing. An exception would be a new failure mode in a helper that has never thrown. I leave the existing zero-length next link as it is, because changing it is not part of this feature.

Take listSize 25, startIndex 10, maxReturn 10, the case the existing comment describes. Under the present lines, and with the flag false, the result is previous at start 0 with length 10, and next at start 20 with length 5. With the flag true, the first link at start 0 with length 10 comes before them. pagesAhead is (25 - 1 - 10) / 10 = 1, so last is start 20 with length 5, added after next. Here next and last coincide, which is correct because only one page remains.

A longer list shows the difference better. With listSize 95, startIndex 10 and maxReturn 10, today's output is previous at 0 with length 10 and next at 20 with length 10. With boundary links, first is 0 with length 10. pagesAhead is 84 / 10 = 8, so last is start 90 with length 5. Following next from 20 visits 30, 40 and onward up to 90, which confirms the two definitions agree. With listSize 25, startIndex 0 and maxReturn 10, there is no previous and no first. Next is 10 with length 10, and last is 20 with length 5.

The javadoc on the five-argument method still correctly describes it as producing the "next" or "previous" links, so it stays as is. The new overload gets its own javadoc covering the flag, when each link appears, and the non-positive page size case. No caller needs to change. Resources opt in when they are ready by passing true.

A test should check several things. The five-argument call and the six-argument call with false give identical arrays, including the existing case of size 25, start 5, max 10. With the flag on, the array order is first, previous, next, last, and the hrefs match the numbers above. On the first page the output has no first link, and on the final page it has no last link. A maxReturn of 0 with the flag on returns only what today's code returns and does not throw. An empty list with a positive startIndex yields a first link of length 1.

@@ -288,6 +288,8 @@
     static final String NEXT = "next";
     static final String PREVIOUS = "previous";
     static final String HREF = "href";
+    static final String FIRST = "first";
+    static final String LAST = "last";
 
     /**
      * Validates the given address given the allowed address types.
@@ -386,27 +388,59 @@
      */
     public static ArrayNode serializeLinks(ObjectMapper mapper, long listSize, long startIndex,
                                            long maxReturn, String linkPlaceholder) {
+        return serializeLinks(mapper, listSize, startIndex, maxReturn, linkPlaceholder, false);
+    }
+
+    /**
+     * Sets up the "previous" and "next" links and, when requested, the "first"
+     * and "last" links using the given mapper and available details.
+     *
+     * Links are added in the order first, previous, next, last. A "first" link
+     * is only present when a "previous" link is, and a "last" link only when a
+     * "next" link is. The "last" link points at the page that repeatedly
+     * following "next" would end on. Boundary links need a positive maxReturn;
+     * otherwise only the "previous" and "next" links are produced.
+     *
+     * @param mapper supplied by the class with the linkPlaceholder
+     * @param listSize the size of the list that server is paginating
+     * @param startIndex the index of the first element
+     * @param maxReturn the amount of elements to return
+     * @param linkPlaceholder should be in the format
+     *        http://<HOST>:<PORT>/wm/foo?start=%s&length=%s
+     * @param includeBoundaryLinks whether to add the "first" and "last" links
+     * @return An arrayNode of links
+     */
+    public static ArrayNode serializeLinks(ObjectMapper mapper, long listSize, long startIndex,
+                                           long maxReturn, String linkPlaceholder,
+                                           boolean includeBoundaryLinks) {
         ArrayNode linkArray = mapper.createArrayNode();
+        // Boundary links need a positive page size, both to size the first page and to step
+        // forward to the last one.
+        boolean addBoundaries = includeBoundaryLinks && maxReturn > 0;
 
         // The previous page starts maxReturn earlier, clamped at 0, and its length is the gap to
         // the current start. With start 5 and maxReturn 10, previous is start 0, length 5.
         if (startIndex > 0) {
+            if (addBoundaries) {
+                // The first page always starts at 0 and is one full page long, or the whole
+                // list if that is shorter.
+                long firstLength = Math.min(maxReturn, listSize);
+                if (firstLength <= 0) {
+                    firstLength = 1;
+                }
+                linkArray.add(createLink(mapper, FIRST, linkPlaceholder, 0, firstLength));
+            }
             // Determine next and previous start points based on the paged size
-            ObjectNode previous = mapper.createObjectNode();
-            previous.put(RELATION, PREVIOUS);
             long newStartIndex =
                     startIndex - maxReturn < 0 ? 0 : startIndex - maxReturn;
             long previousLength = startIndex - newStartIndex;
-            previous.put(HREF,
-                    String.format(linkPlaceholder, newStartIndex, previousLength));
-            linkArray.add(previous);
+            linkArray.add(createLink(mapper, PREVIOUS, linkPlaceholder,
+                    newStartIndex, previousLength));
         }
 
         // A next link exists only when items remain past this page. With listSize 25, start 10 and
         // maxReturn 10, next is start 20, length 5.
         if ((startIndex + maxReturn) < listSize) {
-            ObjectNode next = mapper.createObjectNode();
-            next.put(RELATION, NEXT);
             long newMaxReturn = maxReturn;
             long newStartIndex = startIndex + maxReturn;
             // Check whether the next query will go over the listSize
@@ -417,12 +451,34 @@
                     newMaxReturn = 1;
                 }
             }
-            next.put(HREF,
-                    String.format(linkPlaceholder, newStartIndex, newMaxReturn));
-            linkArray.add(next);
+            linkArray.add(createLink(mapper, NEXT, linkPlaceholder,
+                    newStartIndex, newMaxReturn));
+
+            if (addBoundaries) {
+                // The last page is where repeatedly following "next" ends: the furthest start
+                // reachable from startIndex in steps of maxReturn that is still inside the list.
+                // With listSize 95, start 10 and maxReturn 10, last is start 90, length 5.
+                long pagesAhead = (listSize - 1 - startIndex) / maxReturn;
+                long lastStartIndex = startIndex + pagesAhead * maxReturn;
+                long lastLength = Math.min(maxReturn, listSize - lastStartIndex);
+                linkArray.add(createLink(mapper, LAST, linkPlaceholder,
+                        lastStartIndex, lastLength));
+            }
         }
 
         return linkArray;
+    }
+
+    /**
+     * Builds a single pagination link with the given relation, filling the start
+     * and length into the link placeholder.
+     */
+    private static ObjectNode createLink(ObjectMapper mapper, String relation,
+                                         String linkPlaceholder, long start, long length) {
+        ObjectNode link = mapper.createObjectNode();
+        link.put(RELATION, relation);
+        link.put(HREF, String.format(linkPlaceholder, start, length));
+        return link;
     }
 
     /**
